The pay utility's Base64 class can only decode, even though it already builds an encoding table that nothing uses. Any code that must send bytes back as Base64 text has to roll its own or pull in another library, and nothing guarantees the result matches what this decoder accepts. Please add encoding to the same class. It should produce standard, padded Base64 that `decode` turns back into the original bytes. It should also optionally wrap long output into CR LF separated lines, as PEM-style key text does. Existing decoding behaviour must not change.

The class today is a decoder only. The static block fills `DECODE_TABLE`, and it also fills `ENCODE_TABLE` with the 64 alphabet characters in order. No method reads `ENCODE_TABLE`. So the class already carries half of an encoder: a table that maps a 6-bit value to its character. The missing piece is the code that splits bytes into 6-bit values and writes them out with padding. That is the gap to close. Both directions will then live next to each other and share one alphabet, which is the point of having a dedicated class.

The public surface I want is small. `encode(byte[] data)` returns a single line of padded Base64. `encode(byte[] data, int lineLength)` does the same but inserts CR LF after every `lineLength` characters when `lineLength` is positive. The wrapped form is worth having because `decode` already calls `stripWhitespace` before anything else. That step removes spaces, tabs, CR and LF, so wrapped text goes back through `decode` without any extra work. Key material that reaches `RsaVerifier` as a string is often in exactly this wrapped shape. A zero or negative `lineLength` means no wrapping, and the one-argument form simply passes 0.

I require a positive `lineLength` to be a multiple of 4 and throw `IllegalArgumentException` otherwise. The line-break logic works on whole 4-character groups, checking at group boundaries whether the current line is full. If a line length like 10 were allowed, a break would have to land inside a group. Breaking inside a group decodes fine here, since whitespace is stripped anywhere. But it complicates the length computation and is not what PEM or MIME producers do, so I reject it up front rather than produce surprising output. This is the only new exception, and it can only come from the new method.

For the encoding arithmetic I mirror the decoder's bit layout in reverse. The decoder builds byte one from the 6 bits of b0 plus the top 2 of b1, byte two from the low 4 of b1 plus the top 4 of b2, and byte three from the low 2 of b2 plus b3. So from three input bytes I take b0>>2, then ((b0&3)<<4)|(b1>>4), then ((b1&0xf)<<2)|(b2>>6), then b2&0x3f. The one trap is Java's signed bytes. `DECODE_TABLE` values for alphabet characters are never negative, so the decoder never has to mask for sign. Input bytes to the encoder can be negative, though, and shifting them would drag sign bits into the index. Every input byte is therefore masked with `& 0xff` into an `int` before use. For example, the single byte 0xFF becomes 255. 255>>2 is 63, giving '/'. (255&3)<<4 is 48, giving 'w'. The output is "/w==". Without the mask, the first index would be -1 and the call would throw.

The tail of the input follows the same rules the decoder enforces on its last group. One leftover byte produces two characters plus "==". The second character is built only from the low 2 bits of the byte shifted left by 4, so its low 4 bits are zero. That is exactly the decoder's `(b1 & 0xf) != 0` rejection test, passed by construction. Two leftover bytes produce three characters plus "=", and the third character is (b1&0xf)<<2, whose low 2 bits are zero, matching the `(b2 & 0x3) != 0` test. So everything the encoder emits is accepted by `decode`, including the canonical-padding checks.

Concretely, the decoder's own comment says "QUJD" decodes to 65, 66, 67. Under the new code, `encode(new byte[]{65,66,67})` gives 65>>2 = 16 ('Q'). Next, (1<<4)|(66>>4) = 20 ('U'). Next, (2<<2)|(67>>6) = 9 ('J'). Last, 67&0x3f = 3 ('D'). That is "QUJD" back again. For the single byte 65, the result is 'Q', then (65&3)<<4 = 16 ('Q'), then "==", giving "QQ==". The decoder comment already names that as valid, whereas "QR==" is rejected. For bytes 65, 66, the result is "QUI=". 'I' is 8, and 8&3 is 0, so it decodes back. Today none of these calls exist, and the only way to get the text is outside this class.

Output sizing is done once, up front, in a small private helper `encodedLength`. Every started 3-byte group becomes 4 characters, so the body length is ((n+2)/3)*4. With wrapping, a CR LF pair sits between consecutive full lines but not after the last line, so the count of breaks is (chars-1)/lineLength. For 57 bytes and a line length of 76, the body is 76 characters and there are 75/76 = 0 breaks, so one line and no trailing newline. For 60 bytes the body is 80 characters and there is 1 break, giving 82 characters. Allocating an exact `char[]` and building a `String` from it keeps the style close to `decode`, which also works on a `char[]` and index counters, and avoids a `StringBuilder` growing in steps.

The break itself is written before a group, not after it, when `lineChars` has reached `lineLength`. That is what keeps the last line free of a trailing CR LF without a special case after the loop. The same check runs before the padded tail group, because a tail that follows an exactly full line must start on a new line. It does not reset `lineChars` there, since nothing follows the tail.

Null and empty input mirror the decoder's conventions. `decode(null)` returns null, so `encode(null)` returns null. An all-whitespace or empty string decodes to an empty array, so an empty array encodes to the empty string. That keeps the pair symmetric: `decode(encode(x))` equals x for every non-null x, including the empty array.

I also want the padding character named once. I introduce a private `PAD` constant and make `isPadding` compare against it, so the encoder's writes of '=' and the decoder's checks visibly refer to the same thing. `isPadding` behaves exactly as before. It still returns true only for '='.

An alternative the code suggests is a lookup over whole bytes, or encoding via a generic bit buffer that accumulates bits and flushes 6 at a time. The bit buffer is shorter to write but harder to compare against the decoder's explicit three-byte layout. Writing the groups explicitly, the way `decode` does, lets a reader check the two directions against each other line by line. I also considered exposing an offset and length overload. Nothing in the class or its callers needs it, so I leave it out.

The comments need mending too. The file header currently describes the class as a decoder only. It should say that it encodes as well, that encoding always pads, and that it can wrap. `ENCODE_TABLE` gets a short doc comment saying it is the inverse of `DECODE_TABLE`. The static block gets one line explaining the encode loops. `decode` gets a doc line stating that it accepts everything `encode` produces, wrapped or not. None of the existing decode logic, return values or comments about its checks change, so the two uses in the verifier keep getting the same bytes they get today.

Tests should pin the round trip for lengths 0 through at least 5, so that each tail shape and a following full group are covered. They should check negative bytes such as 0xFF giving "/w==", and the exact strings "QUJD", "QQ==" and "QUI=". For wrapping, a test should check that 57 bytes at width 76 has no CR LF, that 60 bytes has exactly one CR LF at index 76, and that the output never ends with a newline. A line length of 10 should throw, and a line length of 0 or -1 should give the single-line form. Finally, `decode` of each wrapped output should equal the input.

One limitation I accept: for arrays close to `Integer.MAX_VALUE / 4 * 3` bytes, the length arithmetic would overflow. Such inputs are far beyond anything this utility handles, and the decoder's `blen*3` has the same bound in the other direction.

@@ -1,8 +1,10 @@
 /*
- * Decodes standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding) into bytes, using a
- * decode table built once in the static block. Spaces, tabs, CR and LF are stripped first. The
- * remaining characters must then form whole 4-character groups. Wrong lengths, characters outside
- * the alphabet and bad padding make decode return null instead of throwing.
+ * Encodes bytes as, and decodes bytes from, standard Base64 text (A–Z, a–z, 0–9, '+', '/', with
+ * '=' padding), using encode and decode tables built once in the static block. Encoding always
+ * pads and can optionally break its output into CR LF separated lines. When decoding, spaces, tabs,
+ * CR and LF are stripped first. The remaining characters must then form whole 4-character groups.
+ * Wrong lengths, characters outside the alphabet and bad padding make decode return null instead
+ * of throwing.
  */
 package com.cyvolio.niux.mobilegame.sdk.util.pay;
 
@@ -12,7 +14,13 @@
  * after its below-128 check.
  */
 private static final byte[] DECODE_TABLE = new byte[128];
+/**
+ * Indexed by 6-bit value; the inverse of DECODE_TABLE, so ENCODE_TABLE[v] is the character that
+ * decodes to v.
+ */
 private static final char[] ENCODE_TABLE = new char[64];
+/** Fills the final group when the input length is not a multiple of 3. */
+private static final char PAD = '=';
 
 static {
 int i;    
@@ -32,6 +40,7 @@
     DECODE_TABLE['+'] = 62;
     DECODE_TABLE['/'] = 63;
     
+    // The encode table runs the other way: 0 to 'A', 26 to 'a', 52 to '0', then '+' and '/'.
     for (i=0 ; i<=25; ++i)
   ENCODE_TABLE[i] = (char)('A'+i);
     
@@ -49,13 +58,86 @@
 }
 
 static private boolean isPadding(char c) {
-    return c == '=';
+    return c == PAD;
 }
 
 static private boolean isBase64Char(char c) {
     return (c < 128) && (DECODE_TABLE[c] != -1);
 }
 
+/**
+ * Encodes the given bytes as one line of standard Base64 text with '=' padding, the exact form
+ * decode accepts. A null array yields null and an empty array yields an empty string.
+ */
+static public String encode(byte[] data) {
+    return encode(data, 0);
+}
+
+/**
+ * Encodes the given bytes as standard Base64 text, breaking it with CR LF after every lineLength
+ * characters when lineLength is positive; lineLength must then be a multiple of 4. No break
+ * follows the last line. A lineLength of zero or less gives a single line. decode strips the
+ * breaks again, so the output always decodes back to the input.
+ */
+static public String encode(byte[] data, int lineLength) {
+    if(data==null) return null;
+    if(lineLength>0 && lineLength%4!=0)
+  throw new IllegalArgumentException("lineLength must be a multiple of 4: "+lineLength);
+    
+    int len = data.length;
+    if(len==0) return "";
+    char[] out = new char[encodedLength(len, lineLength)];
+    int fullGroups = len/3;
+    int rest = len%3;
+    int dataIndex = 0;
+    int outIndex = 0;
+    int lineChars = 0;
+    int b0, b1, b2;
+    
+    // Input bytes are signed, so each is masked to 0..255 before its bits are split into four
+    // 6-bit values, the reverse of the layout decode reassembles.
+    for(int i=0; i<fullGroups; i++) {
+  if(lineLength>0 && lineChars==lineLength) {
+      out[outIndex++] = '\r';
+      out[outIndex++] = '\n';
+      lineChars = 0;
+  }
+  b0 = data[dataIndex++] & 0xff;
+  b1 = data[dataIndex++] & 0xff;
+  b2 = data[dataIndex++] & 0xff;
+  out[outIndex++] = ENCODE_TABLE[b0>>2];
+  out[outIndex++] = ENCODE_TABLE[((b0 & 0x3)<<4) | (b1>>4)];
+  out[outIndex++] = ENCODE_TABLE[((b1 & 0xf)<<2) | (b2>>6)];
+  out[outIndex++] = ENCODE_TABLE[b2 & 0x3f];
+  lineChars += 4;
+    }
+    
+    // One leftover byte gives "xx==", two give "xxx="; the unused low bits are zero, as decode
+    // requires.
+    if(rest>0) {
+  if(lineLength>0 && lineChars==lineLength) {
+      out[outIndex++] = '\r';
+      out[outIndex++] = '\n';
+  }
+  b0 = data[dataIndex++] & 0xff;
+  out[outIndex++] = ENCODE_TABLE[b0>>2];
+  if(rest==1) {
+      out[outIndex++] = ENCODE_TABLE[(b0 & 0x3)<<4];
+      out[outIndex++] = PAD;
+      out[outIndex++] = PAD;
+  }else {
+      b1 = data[dataIndex++] & 0xff;
+      out[outIndex++] = ENCODE_TABLE[((b0 & 0x3)<<4) | (b1>>4)];
+      out[outIndex++] = ENCODE_TABLE[(b1 & 0xf)<<2];
+      out[outIndex++] = PAD;
+  }
+    }
+    return new String(out);
+}
+
+/**
+ * Decodes Base64 text into bytes; everything encode produces, wrapped or not, is accepted.
+ */
 static public  byte[] decode(String s ) {
     if(s==null) return null;
     
@@ -163,4 +245,12 @@
     }
     return newSize;
 }
-}
+
+static private int encodedLength(int byteCount, int lineLength) {
+    // Four characters per started 3-byte group, plus CR LF between full lines but not after the
+    // last one. byteCount is positive here.
+    int chars = ((byteCount+2)/3)*4;
+    if(lineLength<=0) return chars;
+    return chars + ((chars-1)/lineLength)*2;
+}
+}
